The tasks in TaskScheduler can only be started by writing the name of one numbered method in the source. Code that holds a task number, from a loop, a setting or a command line, has to keep its own mapping from number to method, and nothing tells it how many tasks there are.

Please let a caller start a task by its number, passing the same String array as today, and find out the highest valid number. A number with no task should be refused with a clear IllegalArgumentException and print nothing. The existing numbered methods must keep working as they do.

The class is a set of static methods told apart only by the number at the end of their names. The last one, runTask21, takes a String array, ignores it and prints Wpxvfl90315. The header describes the whole set the same way: one fixed line per method, for any argument, with no shared state. The numbering is the only structure here, yet it exists purely in identifiers, so a program can't use it as a value.

That is the cause of the gap. A caller that wants task 21 and knows so when the code is written is well served by runTask21(args). A caller that has the value 21 in an int has no way in. It must write its own switch, or build the method name as text and go through reflection, and either way it copies knowledge that belongs to this class. If a task is added later, every such copy goes stale without any warning.

So I want one public entry point, runTask(int number, String[] args), that owns the mapping. It sits directly after runTask21, at the end of the numbered sequence, where somebody adding a further task will come across it. The name follows the existing ones with the digits moved into a parameter, and because no numbered method is called plain runTask, it doesn't collide with them.

For the mapping itself I choose a plain switch with one case per task. Reflection would be much shorter: format the number to two digits, look the method up, invoke it. But it would turn a wrong name into a runtime failure, bring checked exceptions that have to be wrapped, and hide the calls from a search for usages. With a switch the compiler checks each target, and a renamed task breaks the build at once.

A table of method references is the other candidate. It would take fewer lines, but it needs a functional interface, and with it an import and a minimum language level that I would first have to confirm for the build. It would also put a mutable array into a class that so far holds no state. The switch costs more lines, but they are dull ones and need nothing beyond what the language has always offered.

There is a tempting shortcut that I reject. As every task is documented as printing a fixed line, the new method could check the range and print that line itself. That would be right only for as long as all the tasks stay alike. The point of a number is to reach a particular method, so each case calls its own method and whatever that method does later comes along with it.

A caller also needs to know where the numbers stop, otherwise a loop over all tasks has to hard-code 21. I add a public constant, TASK_COUNT, with that value. Since the numbering starts at 1 and has no gaps, the count and the highest valid number are the same thing, and its comment says so. It is a compile-time constant, so a class compiled against it keeps the old value until it is rebuilt; for code that ships together that is harmless.

Numbers outside the range need a decision. Silently doing nothing would be the worst answer, because a caller that counts from 0 would simply lose a task and see no sign of it. The default branch therefore throws IllegalArgumentException, with the rejected number and the valid range in its message. The throw happens in place of any task call, so nothing reaches standard output first. Zero, negative values and anything above 21 all end up there without a separate range check.

Two inputs show the difference. Take the number 21 with an empty array: today the int itself can't be handed to the class at all, and the caller has to translate it into runTask21(args). With the new method, runTask(21, args) enters case 21, calls runTask21 and prints the single line Wpxvfl90315, exactly what the direct call prints. Take 22: there is no method for it today and no defined answer either. With the new method it falls to the default branch and fails with "No task 22, expected 1 to 21".

The array is handed on untouched. I don't check it for null, since the documentation of the first task already says that null, empty and filled arrays give the same result, and a check in the new method would make it stricter than the methods it forwards to. If some task starts reading its arguments one day, it can decide for itself what it accepts.

Some comments have to move with this. The header says that the static methods each print one line for any array, which stops being true once there is a method that can refuse its input. It now separates the numbered methods from the one that picks among them, and states that an unknown number prints nothing. The class comment says there are no fields to initialise; with a constant in place that would mislead, so it speaks of one constant and no mutable state instead. The remark about call order and repetition still holds and keeps its wording.

The remaining weak spot is that a new task needs three things in step: the method, its case and the constant. The comment on TASK_COUNT names that duty. If only the constant is raised, a loop up to it runs into the exception, which is loud enough to be noticed. If only the method is added, the number is refused until the rest follows, and that is a safe way to be wrong.

A test should call runTask for every number from 1 to TASK_COUNT with standard output captured and expect one line each time. It should also expect IllegalArgumentException and no output for 0, for a negative number and for TASK_COUNT + 1. What it can't pin down through output is that case 7 reaches runTask07 and not a neighbour, as long as the tasks print the same text. That pairing has to be checked by reading, which is one more reason to keep the cases in strict order, with the number visible on both sides.

@@ -1,16 +1,23 @@
 /*
- * Static methods that each print one fixed line to standard output for any String array argument.
+ * Numbered static methods that each print one fixed line to standard output for any String array
+ * argument, and one method that picks among them by number.
  * No state is shared, so call order and repetition have no effect beyond adding more identical
- * lines.
+ * lines. A number that has no task is refused and prints nothing.
  */
 package cn.talrolor.make.sytoe73084;
 
 /**
- * Contains static methods only, with no fields to initialise.
+ * Contains static methods and one constant, with no mutable state.
  */
 public class TaskScheduler {
 
     /**
+     * Number of tasks, which is also the highest number that runTask accepts. A new task needs
+     * this value raised and a case of its own in runTask.
+     */
+    public static final int TASK_COUNT = 21;
+
+    /**
      * Args is not read, so null, empty or filled arrays all give the same single printed line.
      */
     public static void runTask01(String[] args) {
@@ -120,4 +127,82 @@
         System.out.println("Wpxvfl90315");
     }
 
+
+    /**
+     * Runs the task with the given number, from 1 for runTask01 up to TASK_COUNT, and hands args
+     * on to it unchanged.
+     *
+     * @throws IllegalArgumentException if no task has that number; nothing is printed then
+     */
+    public static void runTask(int number, String[] args) {
+        switch (number) {
+            case 1:
+                runTask01(args);
+                break;
+            case 2:
+                runTask02(args);
+                break;
+            case 3:
+                runTask03(args);
+                break;
+            case 4:
+                runTask04(args);
+                break;
+            case 5:
+                runTask05(args);
+                break;
+            case 6:
+                runTask06(args);
+                break;
+            case 7:
+                runTask07(args);
+                break;
+            case 8:
+                runTask08(args);
+                break;
+            case 9:
+                runTask09(args);
+                break;
+            case 10:
+                runTask10(args);
+                break;
+            case 11:
+                runTask11(args);
+                break;
+            case 12:
+                runTask12(args);
+                break;
+            case 13:
+                runTask13(args);
+                break;
+            case 14:
+                runTask14(args);
+                break;
+            case 15:
+                runTask15(args);
+                break;
+            case 16:
+                runTask16(args);
+                break;
+            case 17:
+                runTask17(args);
+                break;
+            case 18:
+                runTask18(args);
+                break;
+            case 19:
+                runTask19(args);
+                break;
+            case 20:
+                runTask20(args);
+                break;
+            case 21:
+                runTask21(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No task " + number + ", expected 1 to " + TASK_COUNT);
+        }
+    }
+
 }
